On the mountain trail detail screen, the nearby station and bus stop labels come out wrong for some routes. When a nearby node has no name, the label still gets a separator for it, so the text reads "A、、B". A group made up only of unnamed nodes can show bare separators instead of counting as empty. When several nodes share a name, the label repeats that name.

Each label should list every real name once, in the order the route gives them, and a group without any names should have no label at all. The other fields must stay as they are.

The constructor builds two labels from the route's nearby nodes, one for stations and one for bus stops. Each is made the same way: nodes of one NodeType are collected into a list, and CollectionsKt.joinToString turns that list into text with "、" between the elements, using StationNameSelector or BusStopNameSelector to get each name. The result then goes through companion.nullIfEmpty, so that an empty text becomes null.

The weakness is that the join works per node, while the label is meant to be read as a list of names. joinToString places a separator before every element after the first, whatever the selector returns for it. A node with an empty name therefore contributes nothing visible except its separator, and a node whose name has already been written contributes that name again.

Take stations named "A", "" and "B". The present join gives "A、、B", with a doubled comma in the middle. With the unnamed one first, as in "" and "B", it gives "、B". Under the new lines the empty name never reaches the join, so these become "A、B" and "B".

The all-unnamed case is worse, because it defeats the conversion to null. The comment above the node list promises that a list with no matching nodes gives empty joins, which nullIfEmpty turns into null. That holds for zero nodes, and also for a single unnamed one. Two unnamed bus stops, however, give "、", which is not empty, so going by its name nullIfEmpty hands it straight on to the UI model. With the new lines the set of names is empty, the join is "", and the bus stop text ends up null like any other missing value.

Repeated names are easy to imagine for bus stops, since the two sides of a road are probably separate nodes with one name. Stops named "A", "A" and "B" give "A、A、B" today and will give "A、B". The label carries nothing but names, so the second "A" tells the reader nothing that the first did not. If two different stops really do share a name, the text could not tell them apart before either, so dropping the repeat loses no information.

The smallest step would be to add a name check to each of the two filter loops, next to the nodeType comparison. That would handle the empty names, but repeats need a record of what has already been taken, and both loops would then carry the same extra logic. I prefer to move the filtering and joining into one private static method, joinNames, which takes the nodes, the wanted NodeType and the name selector. The two groups then follow one rule, and the constructor only says which type and which selector belong to which label.

Cleaning up the finished string is another option, for instance by collapsing doubled commas afterwards. I reject that because the finished text no longer shows where one name ends and the next begins, and a name containing "、" would be damaged. Filtering the names before they are joined avoids the question. A LinkedHashSet fits here: it drops repeats and iterates in insertion order, so the names keep the order of the nodes and a repeated name stays at its first position. A plain HashSet would shuffle the label.

The selector parameter is typed as a Function1 from a node to a CharSequence, which is what joinToString already accepts for these same objects, so both selectors can be passed on unchanged. Since they may return any CharSequence, I store name.toString() in the set, because equality is only well defined for strings. A null result is skipped together with the empty ones. The selectors probably never return null, but treating it as a missing name is the sensible reading, and calling toString on it would turn a cosmetic flaw into a crash. Once the names are in the set, the join needs no transform and receives null there, while the separator, the empty prefix and suffix and the limit of -1 stay as they are.

I compare names exactly and do not trim them. A name made only of spaces still counts as a name, in line with the idea of "empty" that nullIfEmpty suggests. Widening that would be a separate decision, and it would have to cover the height, distance, toilet and description texts as well. The null handling around the node list also stays in the constructor: without a node list, stationNames and busStopNames are both null, exactly as now.

Callers see no difference in the API. The fragment and the factory provider reach this class through its Factory and Companion, and neither those nor the constructor signature change. The only visible effect is in the two label texts, for routes that have unnamed or same-named nodes. Three comments need to follow: the class header should state the new rule, the note on empty joins should cover groups of unnamed nodes, and the description of the separator and the limit belongs beside the single remaining join.

A test should build routes with a handful of nodes and check the resulting uiModel. The cases worth pinning down are an unnamed node at the start, in the middle and at the end, two unnamed nodes giving null, a repeated name that is not adjacent such as "A", "B", "A" giving "A、B", and two differently named nodes giving "A、B" as today. It should also use the same name for a station and a bus stop and expect it in both labels, because each group collects its names separately.

@@ -1,7 +1,8 @@
 /*
  * Builds the detail screen's UI model once, in the constructor, from the MountainTrailRoute it is
  * created with. The route's nearby spots are narrowed to transit nodes and split into stations and
- * bus stops. Each group's names are joined into one label. The plain text fields pass through
+ * bus stops. Each group's names are joined into one label, in which empty names are skipped and a
+ * repeated name appears once. The plain text fields pass through
  * nullIfEmpty, so empty values become null. Instances come from the assisted Factory, and the
  * Companion adapts that factory plus a route into a ViewModelProvider.Factory.
  */
@@ -17,8 +18,10 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.viewmodel.factory.AssistedViewModelFactory;
@@ -53,8 +56,8 @@
         String busStopNames = null;
         // Keep only the nearby spots that are transit nodes
         ArrayList<Poi.Node> nodes;
-        // A null spot list gives null for both labels. A list with no matching nodes gives empty
-        // joins, which nullIfEmpty also turns into null.
+        // A null spot list gives null for both labels. A group with no nodes, or with only unnamed
+        // nodes, gives an empty join, which nullIfEmpty also turns into null.
         if (aroundSpots != null) {
             nodes = new ArrayList<>();
             for (Poi poi : aroundSpots) {
@@ -68,33 +71,41 @@
         }
         String stationNames;
         if (nodes != null) {
-            ArrayList<Poi.Node> stations = new ArrayList<>();
-            for (Poi.Node node : nodes) {
-                if (node.nodeType == NodeType.STATION) {
-                    stations.add(node);
-                }
-            }
-            // Names are joined with the ideographic comma and no prefix or suffix. A limit of -1
-            // means no truncation, so the "..." marker is never used. For stations named A and B
-            // the text is "A、B".
-            stationNames = CollectionsKt.joinToString(stations, "、", "", "", -1, "...", StationNameSelector.INSTANCE);
+            stationNames = joinNames(nodes, NodeType.STATION, StationNameSelector.INSTANCE);
         } else {
             stationNames = null;
         }
         String stationText = companion.nullIfEmpty(stationNames);
         if (nodes != null) {
-            ArrayList<Poi.Node> busStops = new ArrayList<>();
-            for (Poi.Node node : nodes) {
-                if (node.nodeType == NodeType.BUS_STOP) {
-                    busStops.add(node);
-                }
-            }
             // Same join as for stations; busStopNames stays null when there is no node list.
-            busStopNames = CollectionsKt.joinToString(busStops, "、", "", "", -1, "...", BusStopNameSelector.INSTANCE);
+            busStopNames = joinNames(nodes, NodeType.BUS_STOP, BusStopNameSelector.INSTANCE);
         }
         String busStopText = companion.nullIfEmpty(busStopNames);
         // The argument order must match the UI model constructor: height, distance, toilet,
         // station, bus stop, description.
         this.uiModel = new PoiMountainTrailDetailUiModel(companion.nullIfEmpty(mountainTrailRoute.getHeightText()), companion.nullIfEmpty(mountainTrailRoute.getDistanceText()), companion.nullIfEmpty(mountainTrailRoute.getToilet()), stationText, busStopText, companion.nullIfEmpty(mountainTrailRoute.getDescription()));
     }
+
+    /**
+     * Joins the names of all nodes of the given type into one label, in the order of the nodes.
+     * Unnamed nodes are left out and a name shared by several nodes is listed once. The result is
+     * empty when no name remains.
+     */
+    private static String joinNames(ArrayList<Poi.Node> nodes, NodeType nodeType, Function1<? super Poi.Node, ? extends CharSequence> nameSelector) {
+        // Keeps the first position of each name and ignores repeats
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (Poi.Node node : nodes) {
+            if (node.nodeType == nodeType) {
+                CharSequence name = nameSelector.invoke(node);
+                // An empty name would still get a separator in the join, so it is dropped here.
+                if (name != null && name.length() > 0) {
+                    names.add(name.toString());
+                }
+            }
+        }
+        // Names are joined with the ideographic comma and no prefix or suffix. A limit of -1
+        // means no truncation, so the "..." marker is never used. For nodes named A, A and B
+        // the text is "A、B".
+        return CollectionsKt.joinToString(names, "、", "", "", -1, "...", null);
+    }
 }
